WatcherResult delivers all watchers in one flat list next to the groups, but offers no way to get the watchers of a single group. WatcherGroupResult likewise cannot say which group a given watcher belongs to. Each screen has to match ids itself, and a watcher whose group id is missing from the groups is easily lost from every tab. Let both read results answer these questions by one shared rule: a watcher with no group id, or with an unknown one, counts under the default group. Requests, JSON and existing members must stay as they are.

WatcherResult is a plain pair of lists today: `watcher` holds every watcher and `watcherGroups` holds every group, and the class has no body. WatcherGroupResult carries only `watcherGroups`. Anyone who wants to show one group has to join the lists by comparing a watcher's `group_id` with a group's `_id`, and nothing in these classes says how that join treats the awkward cases.

There are two such cases. The first is a null id, which is already in use as a marker: the group manager puts a `WatcherGroup` with a null `_id` at the front of its list as the default group, and the search screen builds watchers from a nullable selected group id. The second is a `group_id` that matches no group in the list. That can probably happen when a group has been deleted or when the two lists were loaded at different moments. A plain equality filter copes with the first case but drops the second one silently.

I want the rule in one place, so I put it on `Watcher` as `groupIdIn(groups)`. It returns `group_id` when some group in the list has that id, and null otherwise. `WatcherResult.watchersIn(groupId)` then keeps the watchers whose resolved id equals the requested one, and `WatcherGroupResult.groupOf(watcher)` looks up the first group whose `_id` equals the resolved id. Because both go through the same function, they agree about a given watcher as long as they hold the same groups.

Take groups with the ids "g1" and "g2", and three watchers whose `group_id` values are "g1", null and "g9". With the present classes, a caller who filters on `group_id == "g1"` gets the first watcher and one who filters on null gets the second, while the third appears under neither "g1", "g2" nor null. With the new function, `watchersIn("g1")` still gives the first watcher, `watchersIn(null)` gives the second and third in list order, and `watchersIn("g9")` gives an empty list. Each watcher therefore belongs to exactly one id.

For `groupOf`, the answer for the "g9" watcher depends on whether the list contains an entry with a null `_id`. If the default group has been inserted, that entry is returned. If only "g1" and "g2" are present, the result is null, and the caller has to decide what to show. I prefer that to inventing a default `WatcherGroup` here, because its display name belongs to the code that inserts it.

I considered adding a group parameter to the request, but that would depend on the server supporting it, and the response already contains everything needed. A helper with a body on the Retrofit interface itself is also a poor fit, since Retrofit implements that interface through a proxy and expects its methods to describe requests. Functions on the result classes avoid both problems. They also add no backing fields, so Gson reads and writes the same keys as before.

`watchersIn` takes an id rather than a `WatcherGroup`, because null is then a natural way to ask for the default group. It returns a new list holding the same `Watcher` objects, so changing an element is visible in the full list while the full list's order is untouched. The lookup scans the groups once per watcher, which should be fine for the handful of groups a user keeps. If a response omits `watcherGroups`, Gson can leave it null, and these functions would then fail like any other use of that property; I leave that behaviour alone.

The null `_id` convention deserves a comment on `WatcherGroup`, since the lookups now rely on it. A group that has not been saved yet can also have a null `_id`, so the comment should warn against mixing such a group into a list used for lookups. A test should pin down the three-watcher example, the empty result for "g9", the preserved order, and `groupOf` both with and without a default entry.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for watchers and watcher groups, together with the Gson-mapped
  * classes they send and receive. Each method returns an unexecuted Call, so nothing goes over the
  * network until the caller executes or enqueues it. The two reads take an optional date query, and
- * every write returns the shared Result flags.
+ * every write returns the shared Result flags. WatcherResult can also list the watchers of one
+ * group, and WatcherGroupResult can find the group of one watcher.
  */
 package ir.lorritor.bourse.calls
 
@@ -62,9 +63,29 @@
      * groups.
      */
     data class WatcherResult(@field:SerializedName("watcher") var watcher: ArrayList<Watcher>,
-                             @field:SerializedName("watcherGroups") var watcherGroups: ArrayList<WatcherGroup>)
+                             @field:SerializedName("watcherGroups") var watcherGroups: ArrayList<WatcherGroup>) {
 
-    data class WatcherGroupResult(@field:SerializedName("watcherGroups") var watcherGroups: ArrayList<WatcherGroup>)
+        /**
+         * Returns the watchers of one group as a new list, in the order of the full list. Null asks
+         * for the default group, which also takes in every watcher whose group is not among
+         * watcherGroups. An unknown group id therefore gives an empty list.
+         */
+        fun watchersIn(groupId: String?): List<Watcher> {
+            return watcher.filter { it.groupIdIn(watcherGroups) == groupId }
+        }
+    }
+
+    data class WatcherGroupResult(@field:SerializedName("watcherGroups") var watcherGroups: ArrayList<WatcherGroup>) {
+
+        /**
+         * Finds the group that the watcher counts under. A watcher without a known group gets the
+         * default group, or null when the list has no entry for it.
+         */
+        fun groupOf(watcher: Watcher): WatcherGroup? {
+            val groupId = watcher.groupIdIn(watcherGroups)
+            return watcherGroups.firstOrNull { it._id == groupId }
+        }
+    }
 
     /**
      * Only the constructor parameters take part in equals, hashCode and copy. Gson fills the
@@ -121,6 +142,12 @@
             Date(), null, null, 0L, 0, 0f, 0f, null
         )
 
+        // Resolves group_id against the given groups. Null means the default group, and it is also
+        // the answer when none of the groups has this id, so the watcher still has a place.
+        fun groupIdIn(groups: List<WatcherGroup>): String? {
+            return if (groups.any { it._id == group_id }) group_id else null
+        }
+
         // Passes the pattern string unchanged to Helpers.Factory.formatDate, which decides how it
         // is read.
         fun formatCreatedDate(): String {
@@ -128,6 +155,11 @@
         }
     }
 
+    /**
+     * In a list of groups, an entry with a null _id stands for the default group, and the lookups
+     * by group rely on that. A new group has no _id either until it is saved, so it should not be
+     * put into such a list before then.
+     */
     data class WatcherGroup(@field:SerializedName("_id") var _id: String?,
                             @field:SerializedName("name") var name: String,
                             @field:SerializedName("created_date") var created_date: Date) {
